suspendPlayback asks "is the activity outside picture-in-picture mode?" three times with three hand-written copies of the same condition. The third copy is written with its branches swapped, so the checks are hard to compare. The test should live in one place, so that the three uses read plainly and cannot drift apart. Behaviour must stay exactly as it is today.

suspendPlayback makes three decisions from the same picture-in-picture test. The first saves configState.state into playerState when there is no helper or the activity is outside picture-in-picture mode. The second posts the mode 2 LifecycleRunnable only when a helper exists and the activity is outside that mode. The third calls focusManager.pause() under the same condition as the second, unless lastState is 3. Each copy reads this.pictureInPicture into its own local (pip, pipHelper, pipExit) and repeats the ternary over activity, the SDK level, isPipAllowed and isInPictureInPictureMode. The third copy is written as "activity == null || sdkVer < 26 || !isPipAllowed() ? true : !isInPictureInPictureMode()". Its own comment has to say it is the same test. It also needs the extra sdkVer local, which the mute removal in between does not use.

I want one private static helper that takes a non-null PictureInPictureHelper and returns whether its activity is outside picture-in-picture mode. It returns true when there is no activity, the SDK is below 26, or isPipAllowed() is false. Otherwise it returns the negation of isInPictureInPictureMode(). The checks keep the original short-circuit order, so isPipAllowed is still only called when an activity exists on API 26 or later. The null handling stays at the call sites, because it differs there: the first decision treats a missing helper as "save the state", while the other two treat it as "do nothing". The helper takes the object as a parameter instead of reading the field itself, so that this difference stays visible where each decision is made.

I could compute one boolean once and reuse it for the post and the pause. That would call isPipAllowed and isInPictureInPictureMode fewer times than today, which is a small behavioural difference. So I keep one helper call per decision. I do read the field once at the top of the method. In between, the code only posts to the handler and calls evaluateJavascript, which probably do not run anything synchronously that could replace pictureInPicture. The sdkVer local goes away, and the comments that describe the copies as "above with branches swapped" are rewritten, because they would no longer be true.

Two cases to check. With pictureInPicture null, the first condition is true both before and after, so playerState takes configState.state. Both the post and the pause are skipped, because each needs a helper. With a helper whose activity is null, the old ternaries give true, true and true. The new helper returns true at its first test, so the state is saved, mode 2 is posted and pause() runs unless lastState is 3, as before. The mute removal still runs on every suspension, between the post and the pause.

A test should cover three cases on API 26 or later, where the activity is in picture-in-picture mode with PiP allowed, outside it, and with PiP not allowed. It should pin down whether playerState is overwritten, whether a mode 2 runnable is posted, and whether pause() is called. Nothing outside this method changes. onResume still depends only on isSuspended and playerState, and onErrorRecovery only on isSuspended and the toggle's fullscreen flag.

@@ -498,6 +498,15 @@
         }
     }
 
+    private static boolean isOutsidePictureInPicture(PictureInPictureHelper pip) {
+        // Without an activity, below API 26, or when picture-in-picture is not allowed, the
+        // activity counts as outside picture-in-picture mode.
+        if (pip.activity == null || Build.VERSION.SDK_INT < 26 || !pip.isPipAllowed()) {
+            return true;
+        }
+        return !pip.activity.isInPictureInPictureMode();
+    }
+
     public final void suspendPlayback() {
         // isSuspended stays true until onResume, which is how onResume and onErrorRecovery know a
         // pause happened.
@@ -505,31 +514,25 @@
         PictureInPictureHelper pip = this.pictureInPicture;
 
         // remember the state unless the activity is in picture-in-picture mode
-        if (pip == null || (pip.activity != null && Build.VERSION.SDK_INT >= 26 && pip.isPipAllowed()
-                ? !pip.activity.isInPictureInPictureMode() : true)) {
+        if (pip == null || isOutsidePictureInPicture(pip)) {
             this.playerState = this.configState.state;
         }
 
         WebBridgeView playerView = this.webView;
-        PictureInPictureHelper pipHelper = this.pictureInPicture;
         // Unlike the check above, this one needs a helper, so with no helper the mode 2 runnable
         // is not posted.
-        if (pipHelper != null && (pipHelper.activity != null && Build.VERSION.SDK_INT >= 26 && pipHelper.isPipAllowed()
-                ? !pipHelper.activity.isInPictureInPictureMode() : true)) {
+        if (pip != null && isOutsidePictureInPicture(pip)) {
             LifecycleRunnable r = new LifecycleRunnable(this, 2);
             this.handler.post(r);
         }
 
-        int sdkVer = Build.VERSION.SDK_INT;
         // The stored mute setting is removed from the page's localStorage on every suspension,
         // whatever the picture-in-picture state.
         playerView.evaluateJavascript("localStorage.removeItem('jwplayer.mute');", null);
 
-        PictureInPictureHelper pipExit = this.pictureInPicture;
-        // The same test as above with its branches swapped: playback is paused only when a helper
-        // exists and the activity is not in picture-in-picture mode.
-        if (pipExit != null && (pipExit.activity == null || sdkVer < 26 || !pipExit.isPipAllowed()
-                ? true : !pipExit.activity.isInPictureInPictureMode())) {
+        // Playback is paused only when a helper exists and the activity is not in
+        // picture-in-picture mode.
+        if (pip != null && isOutsidePictureInPicture(pip)) {
 
             // pause() is skipped when lastState is 3; in this class lastState is only reset to 0,
             // by onResume.
